The kick record viewer keeps throwing the user back to the first record. After editing a record, even one near the end of a long list, the screen comes back showing the first record rather than the one just changed. Deleting a record does the same, so the user loses their place and has to step forward again. Turning the device also starts the list over from the first record. The viewer should stay on the record being looked at. After an edit it shows that same record. After a delete it shows the record that took the deleted one's place, or the new last record.

The viewer holds one cursor over the baby's kick records and walks it one row at a time. Every path that reloads data ends in CheckCursorStatus(). Today that method greys both navigation buttons, calls crecord.moveToFirst(), turns next back on when getCount() > 1 and shows the row. The delete dialog's Yes handler calls crecord.requery() and then CheckCursorStatus(). onActivityResult does the same for the edit screen. So whatever row the user was on, they land on position 0 afterwards, and the comments in both places say so plainly.

The cause is not the requery itself but that CheckCursorStatus has no notion of where to go. It only knows "first". The fix is to tell it which record to land on and let it work out the button state from wherever it ends up, instead of assuming position 0.

I am giving CheckCursorStatus two arguments: a record id to look for and a fallback position. It is private, so no other class depends on its signature. A new private helper, MoveToRecord, scans the cursor for a row whose "record_id" equals the wanted id when that id is not -1. If it finds none, it moves to the fallback position clamped into the range 0 to getCount() - 1. Both are needed. After an edit the record still exists, but its position may change if the query's ordering depends on the date or time that was edited, so looking it up by id is right. After a delete the id is gone by definition, and the natural place to stay is the same position: the following record slides into it, or, when the last record was deleted, the clamp lands on the new last one.

Button state is then derived from the cursor rather than from the count. Both buttons are greyed first, as now. Previous is re-enabled when !crecord.isFirst() and next when !crecord.isLast(). At position 0 with several rows this gives exactly what the old code gave: previous grey, next black. With a single row isFirst and isLast are both true, so both stay grey, as before. The empty case still calls finish(), and the comment about closing the screen instead of showing blank fields stays accurate.

For delete, I take crecord.getPosition() before calling delete_kick_record and requery. I then call CheckCursorStatus(-1, that position), since there is no id worth looking for. For example, with three records I view position 2, the last one, and delete it. Today the count drops to 2 and the screen shows position 0 with previous grey and next black. With the new lines the fallback 2 is clamped to 1. The screen shows the new last record, next is grey and previous is black. Deleting position 1 of three now shows what was position 2, now at position 1, instead of jumping back to the first.

For edit, onActivityResult captures the position before requery and passes lngRecordId along with it. lngRecordId is set by ShowCurrentRecord every time a row is displayed, so it still names the record that was handed to the edit screen. Take four records where I am on position 2, record id 17, and change its date so it now sorts first. Today I come back to position 0, which happens to be record 17, but only by accident. In the unedited case I would get some other record. With the new lines the scan finds id 17 wherever it now sits, and the buttons follow its new position. If the edit is cancelled, the same row is found at the same place. Keeping the result code ignored is deliberate, because reloading is harmless either way. The comment there changes to say the display returns to the edited record rather than the first row.

I considered simply not requerying on a cancelled edit, or restoring only the position after an edit. The first still leaves delete and saved edits resetting. The second shows the wrong record whenever an edit reorders the rows. Looking up by id with a positional fallback covers both callers with one rule.

Rotation is the third way the user loses their place. The activity is rebuilt, onCreate runs the query again and CheckCursorStatus starts at the first row. Because CheckCursorStatus now takes a target, this fits the same mechanism. onSaveInstanceState stores lngRecordId and crecord.getPosition() under two private string keys. onCreate reads them back when savedInstanceState is not null and passes them in. On a fresh launch it passes -1 and 0, which gives exactly the old behaviour of starting at the first record. If records changed in between, the id lookup still wins, and the position is only a fallback. onSaveInstanceState is only reached on an activity that got past onCreate. If the cursor was empty, finish() has already been called, and getPosition() on an open cursor is safe anyway.

There are a few edge cases in the lookup. Record ids come from the database and are probably never -1, so -1 works as "no id" here just as it already does as the initial value of lngRecordId. The scan leaves the cursor after the last row when nothing matches, but the fallback moveToPosition repositions it, so ShowCurrentRecord never reads an invalid row. The clamp uses Math.max with 0 as well as Math.min, so a stray negative position cannot slip through. The scan is linear, but the cursor is already fully loaded for one baby's records and the scan only runs on reload, so that is fine.

Comments have to follow. The header says CheckCursorStatus moves to the first row and that delete and edit return the display to the first record. That is no longer true, so it now describes the id-then-position rule and the survival across configuration changes. The delete handler's comment about restarting at the first remaining row is replaced too. The comments in ShowPreviousRecord and ShowNextRecord still hold, since they do not touch these paths.

A test should pin down several things. Deleting the last of three records leaves the view on the new last record with next greyed. Deleting a middle record shows its successor. Editing a record and returning, even with a cancelled result, shows the same record_id. Recreating the activity keeps the same record_id on screen. A fresh launch still opens on the first record with previous greyed. The existing test probably only reaches the activity through its own helper, and nothing it relies on outside this class changes.

@@ -4,7 +4,9 @@
  * greys both navigation buttons, moves to the first row and displays it, and finishes the activity
  * once the cursor is empty. Previous and next move the cursor one row and adjust the buttons at
  * either end. Deleting through a confirmation dialog and editing in NewKickRecordActivity both
- * requery the cursor and rerun CheckCursorStatus, which returns the display to the first record.
+ * requery the cursor and rerun CheckCursorStatus, which lands on a wanted record by id, or else on
+ * a position clamped to the last row, so the user keeps their place. The shown record also
+ * survives a configuration change through the saved instance state.
  */
 package prb.pkg;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final int ACTIVITY_NEW_KICK_RECORD=1;
 
+	// Keys for remembering the shown record across a configuration change.
+	private static final String STATE_RECORD_ID="shown_record_id";
+	private static final String STATE_POSITION="shown_position";
+
 	PRBDbAdapter mDbHelper;
 	/**
 	 * lngBookId plays no part in the query; it is only carried through to the edit screen.
@@ -73,9 +79,18 @@
 		mDbHelper=new PRBDbAdapter(this);
 		mDbHelper.open();
 		crecord=mDbHelper.fetch_kick_records(lngBabyId);
+
+		// After a rotation, come back to the record that was on screen rather than the first one.
+		long lngShownRecordId=-1;
+		int intShownPosition=0;
+		if(savedInstanceState != null){
+			lngShownRecordId=savedInstanceState.getLong(STATE_RECORD_ID,-1);
+			intShownPosition=savedInstanceState.getInt(STATE_POSITION,0);
+		}
+
 		// Must follow the button lookups above, because CheckCursorStatus sets their state
 		// immediately.
-		CheckCursorStatus();
+		CheckCursorStatus(lngShownRecordId,intShownPosition);
 	}
 
 	public void onDestroy(){
@@ -84,7 +99,14 @@
 		mDbHelper.close();
 	}
 
-	private void CheckCursorStatus(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORD_ID,lngRecordId);
+		outState.putInt(STATE_POSITION,crecord.getPosition());
+	}
+
+	private void CheckCursorStatus(long lngWantedRecordId,int intFallbackPosition){
 
 		btnPreviousRecord.setClickable(false);
 		btnPreviousRecord.setTextColor(Color.GRAY);
@@ -97,10 +119,14 @@
 		if(crecord.getCount() > 0){
 			
 			btnDeleteRecord.setClickable(true);
-			crecord.moveToFirst();
-
-			// If there is more than one record enable next button
-			if(crecord.getCount() > 1){
+			MoveToRecord(lngWantedRecordId,intFallbackPosition);
+
+			// Enable previous unless on the first row, and next unless on the last row
+			if(!crecord.isFirst()){
+				btnPreviousRecord.setClickable(true);
+				btnPreviousRecord.setTextColor(Color.BLACK);
+			}
+			if(!crecord.isLast()){
 				btnNextRecord.setClickable(true);
 				btnNextRecord.setTextColor(Color.BLACK);
 			}
@@ -112,6 +138,23 @@
 			// No records available in the cursor
 			finish();
 		}
+	}
+
+	private void MoveToRecord(long lngWantedRecordId,int intFallbackPosition){
+
+		// Prefer the row holding the wanted record, wherever a requery has put it
+		if(lngWantedRecordId != -1){
+			int intIdColumn=crecord.getColumnIndex("record_id");
+			for(crecord.moveToFirst();!crecord.isAfterLast();crecord.moveToNext()){
+				if(crecord.getLong(intIdColumn)==lngWantedRecordId){
+					return;
+				}
+			}
+		}
+
+		// Otherwise stay at the same position, clamped to the rows that are left
+		int intLastPosition=crecord.getCount()-1;
+		crecord.moveToPosition(Math.max(0,Math.min(intFallbackPosition,intLastPosition)));
 	}
 
 	private void ShowCurrentRecord() {
@@ -190,10 +233,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 				
 				// The record deleted is the one under the cursor when Yes is pressed; after
-				// requery the display restarts at the first remaining row.
+				// requery the display stays at the same position, so the following record takes
+				// its place, or the new last record is shown when the last one was deleted.
+				int intDeletedPosition=crecord.getPosition();
 				mDbHelper.delete_kick_record(crecord.getLong(crecord.getColumnIndex("record_id")));
 				crecord.requery();
-				CheckCursorStatus();
+				CheckCursorStatus(-1,intDeletedPosition);
 			}
 		})	
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -226,10 +271,11 @@
 
 		switch(requestCode){
 		case ACTIVITY_NEW_KICK_RECORD:
-			// The result code is ignored, so the list is reloaded and reset to the first row
-			// whether or not the edit was saved.
+			// The result code is ignored, so the list is reloaded whether or not the edit was
+			// saved, and the display returns to the edited record even if its order changed.
+			int intEditedPosition=crecord.getPosition();
 			crecord.requery();
-			CheckCursorStatus();
+			CheckCursorStatus(lngRecordId,intEditedPosition);
 			break;
 		}		
 	}
